ProfileImport spells out its six String fields by hand in writeToParcel, createFromParcel, equals and hashCode. All six have the same type, so the compiler accepts a field that is swapped in one of these places, or left out of writing, comparison or hashing. The result is then an entry with mixed-up values or a wrong comparison. We want the set and order of the String fields to be stated once, with parcelling, equality and hashing all following it. The parcel layout, equality results, hash values and constructor must stay exactly as they are.

ProfileImport carries six nullable String fields and one Boolean, and four methods each enumerate those fields on their own. writeToParcel writes id, title, newProfileId, siteContext, country and countryName, followed by active as an Int. createFromParcel has to read six Strings and one Int in the same order. equals chains seven comparisons, and hashCode folds the same seven values in the same sequence. The comment above writeToParcel already warns that adding or reordering a field means changing both parcel methods, and it says nothing about the other two.

The root of the weakness is that all six values have the type String?, while createFromParcel passes six identical parcel.readString() calls as positional arguments. Nothing ties the third write to the third read except the reader's attention. Suppose someone swaps the writes of country and countryName and forgets the reading side. An entry with country "FR" and countryName "France" then arrives with country "France" and countryName "FR". The code still compiles and nothing throws. A field forgotten in equals is just as quiet, because two different active entries would simply compare as equal.

I want one ordered list of the String properties that all four methods walk. Kotlin property references fit this well: ProfileImport::id is a KMutableProperty1<ProfileImport, String?>, which offers both get and set. The fields are declared as var, so the same list can serve writing, reading, comparing and hashing. KMutableProperty1 belongs to the standard library, and calling get and set on such references does not need the separate kotlin-reflect artifact. The only new import is that type. The list lives as a private val in the CREATOR companion, where both the companion's methods and the class's own methods can reach it.

I considered a secondary constructor that takes a Parcel, but it would only move the second enumeration to another spot. Writing a Bundle with named keys would make the order irrelevant, yet it would change the parcel layout and repeat every key name for each entry in a list. Generated parcelling would need a compiler plugin in the build, and it would leave equals and hashCode as separate enumerations, since their treatment of inactive items is deliberate and has to stay hand-written. The property list removes the duplication in all four methods without touching the layout.

The reading side changes shape the most. Today the constructor receives the values straight from the parcel. In the new form, createFromParcel builds an entry with six nulls and false, sets each String property from the parcel in list order, and then sets active from parcel.readInt() != 0. The half-filled object is local to the method until it is returned, so no other code can observe it in that state. Any nonzero Int still becomes true, as it does now.

Take an entry with id "7", country "FR", countryName "France", active true and the other three fields null. The present writes put "7", null, null, null, "FR", "France" and then 1 into the parcel. Walking the list in the order id, title, newProfileId, siteContext, country, countryName puts the same seven values there in the same order, and reading restores each one to its own property. A parcel written by the present code would therefore also be read correctly by the new code.

The hash needs a closer look, because the present code starts from the hash of id, while a loop has to start from something neutral. Starting at 0 works: the first step computes 31 * 0 plus the hash of id, which is the hash of id itself. For an active entry whose only non-null field is countryName "b", the present code reaches 98 after countryName and returns 31 * 98 + 1, which is 3039. The loop arrives at 98 and 3039 as well. With every String null and active true, the result is still 1, so the existing comment in hashCode remains true.

Equality keeps its outer structure. Only the comparison inside the active branch changes: it becomes a check that every property in the list matches, followed by active == other.active. The all call stops at the first mismatch, much as the && chain does. An inactive item still falls through to super.equals and equals only itself. The Boolean stays outside the list because it is parcelled as an Int, and one property does not justify a more general scheme. A future non-String field would still be handled by hand next to active, and the comment on the list should say so.

Nothing changes for callers. The constructor, the property names and CREATOR keep their form, so ExistingProfileListActivity still receives its ArrayList of ProfileImport from the "result_profile_list" extra, and updateProfiles in ProfileListAdapter still accepts a List<ProfileImport>?. The file header and the comment on writeToParcel describe two hand-matched sequences, so both have to be reworded to point at the single list.

Tests should give all six Strings distinct values and check every field after a round trip, because a property missing from the list would come back as null. A round trip alone cannot notice a reordered list, since both sides would move together, so a second test should read the raw parcel with six readString calls and one readInt and pin the order. For an inactive entry the test has to compare field by field, because the restored object is a different reference and does not equal the original. Two more checks are useful: changing any single String of an active entry breaks equality, and the hash example above still gives 3039.

@@ -1,14 +1,15 @@
 /*
  * Holds one profile import entry that Android can pass between components as a Parcel.
- * writeToParcel and the CREATOR companion handle the seven fields in the same order, with the
- * Boolean carried as an Int. Equality compares fields only for active items, but hashCode always
- * combines every field.
+ * The String fields are listed once, in STRING_FIELDS, and writeToParcel, the CREATOR companion,
+ * equals and hashCode all follow that list. The Boolean comes after it and is carried as an Int.
+ * Equality compares fields only for active items, but hashCode always combines every field.
  */
 package com.valnenia.seeker.views.model.profileImport
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class ProfileImport(
@@ -22,16 +23,13 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in declaration order, and createFromParcel reads them back in this exact
-     * order, so adding or reordering a field means changing both methods.
+     * Writes the String fields in the order of STRING_FIELDS and then the Boolean, and
+     * createFromParcel reads them back by walking the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(newProfileId)
-        parcel.writeString(siteContext)
-        parcel.writeString(country)
-        parcel.writeString(countryName)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeInt(if (active) 1 else 0)
     }
 
@@ -43,18 +41,26 @@
      * Named CREATOR so that the Parcelable machinery can find it as a static field of the class.
      */
     companion object CREATOR : Parcelable.Creator<ProfileImport> {
+        // Every String field, in parcel order. Parcelling, equals and hashCode all walk this list,
+        // so a new String field must be entered here. A field of another type is handled by hand
+        // in those methods, next to active.
+        private val STRING_FIELDS: List<KMutableProperty1<ProfileImport, String?>> = listOf(
+            ProfileImport::id,
+            ProfileImport::title,
+            ProfileImport::newProfileId,
+            ProfileImport::siteContext,
+            ProfileImport::country,
+            ProfileImport::countryName
+        )
+
         override fun createFromParcel(parcel: Parcel): ProfileImport {
-            // The reads follow the constructor order, which matches the write order, and any
-            // nonzero Int becomes true.
-            return ProfileImport(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            // Start from an empty item and fill it in write order. Any nonzero Int becomes true.
+            val profileImport = ProfileImport(null, null, null, null, null, null, false)
+            for (field in STRING_FIELDS) {
+                field.set(profileImport, parcel.readString())
+            }
+            profileImport.active = parcel.readInt() != 0
+            return profileImport
         }
 
         override fun newArray(size: Int): Array<ProfileImport?> {
@@ -67,9 +73,8 @@
         // An inactive item equals another object only when both are the same reference.
         return if (other is ProfileImport) {
             if (active) {
-                id == other.id && title == other.title && newProfileId == other.newProfileId &&
-                    siteContext == other.siteContext && country == other.country &&
-                    countryName == other.countryName && active == other.active
+                STRING_FIELDS.all { field -> field.get(this) == field.get(other) } &&
+                    active == other.active
             } else {
                 super.equals(other)
             }
@@ -81,12 +86,10 @@
     override fun hashCode(): Int {
         // Null fields count as 0 and active counts as 1 or 0, so with every String null and active
         // true the result is 1.
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (newProfileId?.hashCode() ?: 0)
-        result = 31 * result + (siteContext?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        result = 31 * result + (countryName?.hashCode() ?: 0)
+        var result = 0
+        for (field in STRING_FIELDS) {
+            result = 31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
         result = 31 * result + (if (active) 1 else 0)
         return result
     }
